The Docker API version in a package type configuration has to be typed exactly as the version constant is spelled. A different letter case or a stray space around it makes the whole mapping fail, and so does a value left blank, although blank numbers simply fall back to defaults. Please accept the version in any letter case and with surrounding whitespace, and treat a blank value as if it were not supplied. An unknown version must still be refused with an IllegalArgumentException, but its message should name the setting and list the accepted values, so people can correct their configuration.

The API version arrives as raw text from a flat string map, and today it goes straight from Optional.ofNullable into DockerApiVersion.valueOf. That method demands the constant name character for character. The map holds configuration values that somebody probably typed or that another tool exported, so the strictness is out of proportion: the mapper knows perfectly well which version is meant when only the letter case differs, yet it abandons the whole configuration.

The blank case is a separate flaw in the same chain. Optional.ofNullable removes only null, so an empty string counts as present and reaches valueOf, which throws IllegalArgumentException. The header comment says numbers fall back to defaults when blank, and the project id a few lines further down turns blank text into an empty string. The version is therefore harsher on an emptied field than its neighbours are. For it, the natural meaning of blank is the same as absent: leave whatever the new configuration already holds.

Suppose DockerApiVersion has a constant called V2, which I still have to check. With the present lines, "V2" is applied, while "v2" and " V2 " both end in an IllegalArgumentException. With the new lines all three resolve to that constant and are passed to setDockerApiVersion. A value of three spaces throws today; afterwards a filter on StringUtils::isNotBlank drops it and the setter is never called. A missing key skips the setter both before and after, so mapping an empty map, which the existing mapper test does, sees no difference from this.

I compare each constant's name with the text through equalsIgnoreCase instead of upper-casing the text and keeping valueOf. Upper-casing would assume that every constant is spelled in capitals, which this code does not promise, and without an explicit locale it can go wrong on some systems. Walking over values() makes neither assumption and picks up any version added to the enum later. The one theoretical catch is two constants whose names differ only in case, where the first would win; that is very unlikely in an enum of versions.

For whitespace I use StringUtils.strip and not trim. The blank check and strip share the same idea of whitespace, so text that passes the filter always has something left to compare. With trim, some Unicode spaces would count as blank when alone but would stay attached to a real version name, which would be a puzzling mismatch.

Refusal has to remain a refusal. Quietly ignoring an unknown version would leave a repository on a version nobody chose, so I keep IllegalArgumentException as the type, and code that catches it continues to work. The text does change: it quotes the value as it was supplied, names the key through DOCKER_API_VERSION and lists the constant names taken from the enum itself. Anything that compares the old message word for word would notice, but that seems improbable. Quoting the unstripped value is deliberate, because it shows exactly what the map contained.

The lookup is too long to sit comfortably inside the mapping lambda, so it becomes a private static method on the interface. That keeps it out of the public surface and leaves the interface with no additional abstract method, so it can still be implemented by a lambda. Private interface methods need Java 9 or later; the mapper test already uses Map.of, so the build is probably there, though the source level for main code deserves a glance. The two flags stay as they are: a blank flag parses to false today, and altering that is a different question. The comments that describe the exact match and the only-when-present rule must follow the new behaviour.

A test should take every DockerApiVersion constant and map its name in lower case and padded with spaces, expecting that same constant each time. It should also check that a blank value gives the same API version as an empty map, and that an unknown word raises IllegalArgumentException with the key and every constant name in its message. Looping over the enum keeps those checks valid when versions are added.

@@ -1,11 +1,15 @@
 /*
  * Builds a Docker configuration from a flat string map. All raw values are read first, then
- * converted. Numbers fall back to defaults when blank, two flags and the API version are applied
- * only when present, and external dependencies come from their shared mapper reading the same map.
+ * converted. Numbers fall back to defaults when blank, two flags are applied only when present,
+ * and the API version only when not blank. The API version is matched without regard to letter
+ * case or surrounding whitespace. External dependencies come from their shared mapper reading the
+ * same map.
  */
 package org.talleto.util;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.repo.packagetype.DockerApiVersion;
@@ -56,10 +60,13 @@
         Optional.ofNullable(blockPushingSchema1)
                 .map(Boolean::parseBoolean).ifPresent(config::setBlockPushingSchema1);
 
-        // The text must equal a DockerApiVersion constant name; anything else throws
-        // IllegalArgumentException from valueOf.
+        // Blank text counts as absent and leaves the version as the new configuration set it.
+        // Other text must name a DockerApiVersion constant, in any letter case, or
+        // IllegalArgumentException is thrown.
         Optional.ofNullable(dockerApiVersion)
-                .map(DockerApiVersion::valueOf).ifPresent(config::setDockerApiVersion);
+                .filter(StringUtils::isNotBlank)
+                .map(DockerPackageTypeConfigMapper::parseDockerApiVersion)
+                .ifPresent(config::setDockerApiVersion);
 
         Optional.ofNullable(cachingLocalForeignLayersEnabled)
                 .map(Boolean::parseBoolean).ifPresent(config::setCachingLocalForeignLayersEnabled);
@@ -68,4 +75,27 @@
         config.setDockerProjectId(StringUtils.isBlank(dockerProjectId) ? StringUtils.EMPTY : dockerProjectId);
         return config;
     };
+
+    /**
+     * Finds the API version whose constant name equals the given text, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param dockerApiVersion the raw, non-blank value from the configuration map
+     * @return the matching version
+     * @throws IllegalArgumentException if no version has that name
+     */
+    private static DockerApiVersion parseDockerApiVersion(String dockerApiVersion) {
+        String requestedName = StringUtils.strip(dockerApiVersion);
+        for (DockerApiVersion version : DockerApiVersion.values()) {
+            if (version.name().equalsIgnoreCase(requestedName)) {
+                return version;
+            }
+        }
+
+        String acceptedNames = Arrays.stream(DockerApiVersion.values())
+                .map(DockerApiVersion::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format("Unsupported value '%s' for %s, accepted values are: %s",
+                dockerApiVersion, DOCKER_API_VERSION, acceptedNames));
+    }
 }
